On the mission details screen the status bar background changes colour as the user scrolls, but the clock, battery and notification icons keep whatever style they had before. When the bar becomes pale, white icons can almost disappear, and dark icons have the same problem on a dark bar.

The status bar icons should follow the bar: dark icons on a light colour, light icons on a dark one, each time the screen tints it. This styling must not leak into other screens. When the mission details view goes away, the icon style that was in place before has to come back.

The tint handling in DetailsStateCollector blends two theme colours and passes the result to the setColor lambda. That lambda does one thing: it writes the colour to statusBarColor on the activity window. Nothing there concerns the icons drawn on top of the bar. Android does not derive the icon style from statusBarColor, so the icons keep the style they had before the tint.

The need follows directly from this. If the blend ends in a light bgLayout while the window is set to light icons, the user gets white on near white. Whether that happens depends on the theme and on the style the activity starts with, so I cannot fix it by choosing one constant style for this screen. The decision has to be made from the colour that is actually written.

The setColor lambda is therefore the right place for the call. It already receives the final colour, and every tint that reaches the window goes through it. The alternative is to derive the style from the scroll magnitude, switching to dark icons above some value. That would assume the layout background is always the lighter of the two colours, which is wrong in a dark theme. Measuring the colour works for both themes.

For the measurement I use ColorUtils.calculateLuminance, which returns 0.0 for black and 1.0 for white, and I treat anything above 0.5 as light. To set the style I use WindowInsetsControllerCompat with the window and its decor view, because that hides the platform differences in how the flag is stored. On versions without dark status bar icons, the setter has no effect and the bar behaves as it does now.

Take a tint of 0xFFFFFFFF on a window that uses light icons. Under the present lines the bar turns white and the icons stay white. Under the new lines the luminance is 1.0, isAppearanceLightStatusBars becomes true and the icons turn dark. With 0xFF101828 the luminance is about 0.01, so the flag is false and the icons are light, even if the window starts with dark ones. The switch happens fairly high on the grey scale: 0xFFBABABA gives about 0.49 and keeps light icons, while 0xFFBCBCBC gives about 0.50, just above the limit, and gets dark ones.

The second half of the feature is putting the old style back. The flag belongs to the activity window, so without a restore step the next screen would inherit whatever the last tint left behind. I read the current flag before the first change and write it back when the fragment's view lifecycle reaches ON_DESTROY. For a window that starts with the flag at false, a white tint sets it to true, and leaving the screen returns it to false. I leave the bar colour itself alone on exit, since the need here is only about the icons.

This gives the collector a small piece of state, which its comments currently rule out, so both comments have to change with it. The iconStyleTracked flag ensures that the style is captured once per view and not on every scroll step; otherwise a later capture would record a style that this screen has set itself. The flag is cleared on destroy, so if the same collector outlives one view and meets a new one, it captures again. The constructor stays the same: CasinoMissionDetailsFragment creates the collector with only itself as argument, and that call needs no change.

A fresh collector could also be created while the same view is still alive. It would capture the already tinted style and register a second observer. That still ends correctly, because lifecycle observers receive downward events in reverse order of registration: the newer one writes its value first, and the older one then writes the true original. Reading viewLifecycleOwner is safe at this point, because the lambda is only defined and used where fragment.view is not null. If the activity is null, the new function returns before it reads or registers anything.

Two limits are worth stating. calculateLuminance ignores alpha, so a translucent tint is judged by its colour channels and not by what shines through; the theme colours are probably opaque, but that should be checked. Also, if another screen sets its own icon style before this view is destroyed, the restore would overwrite it. I expect that to be rare, but it has to be checked against the screens reachable from here.

A test should emit a tint that resolves to a light colour and expect isAppearanceLightStatusBars to be true, then do the same for a dark colour and expect false. It should also send several tints in a row, destroy the view and expect the style from before the first tint, for both possible starting values. A last case should recreate the view and confirm that the style is captured and restored again.

@@ -1,7 +1,8 @@
 /*
  * Turns each MissionDetailsEffect from the mission details view model into a side effect on the
  * hosting CasinoMissionDetailsFragment, such as status bar tinting, sharing, finishing,
- * navigation, login or toasts. It holds no state of its own. It works entirely through the
+ * navigation, login or toasts. Its only state is whether the status bar icon style from before the
+ * first tint is waiting to be restored. Apart from the window, it works entirely through the
  * fragment's public fields: detailsViewModel, offersShellViewModel, deepLinkJavascript and the
  * optional offersEntryPoint sheet controller. Where a branch depends on offersEntryPoint, that
  * part does nothing when it is null. Embedded versus standalone mode decides whether deep links go
@@ -10,7 +11,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package casino.fragments
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import arch.navigation_actions.utils.panel.PanelType
@@ -35,12 +40,16 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Bound to one fragment and keeps only that reference, so every effect acts on the fragment that
- * started the collection.
+ * Bound to one fragment, so every effect acts on the fragment that started the collection. Besides
+ * that reference it only remembers whether the status bar icon style has to be restored.
  */
 class DetailsStateCollector(
     private val fragment: CasinoMissionDetailsFragment
 ) : FlowCollector<MissionDetailsEffect> {
+
+    // True from the first tint of a view until that view is destroyed, so that the icon style from
+    // before the tint is captured only once.
+    private var iconStyleTracked = false
 
     override suspend fun emit(value: MissionDetailsEffect) {
         when (value) {
@@ -57,6 +66,7 @@
                 fragment.view?.let { view ->
                     val setColor: (Int) -> Unit = { color ->
                         fragment.activity?.window?.statusBarColor = color
+                        matchStatusBarIcons(color)
                     }
                     val argbEvaluator = ArgbEvaluator()
                     // Turns the magnitude into a blend fraction clamped to 0..1. For example, 375
@@ -201,4 +211,36 @@
             )
         }
     }
+
+    /**
+     * Picks dark status bar icons for a light [barColor] and light icons for a dark one. The style
+     * found before the first tint is put back when the fragment's view is destroyed. Must only be
+     * called while the fragment has a view.
+     */
+    private fun matchStatusBarIcons(barColor: Int) {
+        val window = fragment.activity?.window ?: return
+        val iconController = WindowInsetsControllerCompat(window, window.decorView)
+
+        if (!iconStyleTracked) {
+            iconStyleTracked = true
+            val previousStyle = iconController.isAppearanceLightStatusBars
+            fragment.viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        iconController.isAppearanceLightStatusBars = previousStyle
+                        iconStyleTracked = false
+                    }
+                }
+            )
+        }
+
+        // "Light status bars" means a light background, which the system pairs with dark icons.
+        iconController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    }
+
+    private companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white; colours above this count as light.
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
